Rectangle only stores x, y, width and height. Anyone who needs to know where a change box ends, or whether two change boxes overlap, has to redo the edge arithmetic by hand, and it is easy to get wrong at shared edges or with empty boxes. The class should expose the far edges and an overlap test with clear rules for touching and zero-sized rectangles.

Rectangle is a plain value holder. It has getters and setters for mX, mY, mWidth and mHeight, plus copy, equals, hashCode and toString, and nothing that treats the four numbers as a region. Change boxes are built from shape and page bounds and then converted to pixel coordinates, so the natural next questions about a box are geometric: where does it end, and does it overlap another box? Today any caller that needs to know has to answer that with its own x + width and comparisons. Each copy of that code has to decide whether two boxes that only share an edge count as overlapping, and what to do with a box of zero or negative size, such as a default Rectangle whose four fields are all 0.

I want the class to answer this itself, with public getMaxX and getMaxY for the far edges and intersects(Rectangle) for the overlap test. I use neutral max names instead of right and bottom on purpose. The boxes are probably y-down pixel coordinates after conversion, but they start out in inches, and a name like bottom would suggest an axis direction the class knows nothing about. getMaxY is simply y + height, whichever way the axis points. I keep the new methods as computed values rather than stored fields. Extra fields would change equals, hashCode and toString, and they could drift out of sync with the setters. I mark them @Public like the other accessors.

For intersects I follow the usual rule for half-open regions. Two rectangles overlap only if each one starts strictly before the other one ends, on both axes. So boxes that only touch along an edge or at a corner do not intersect. Any box whose width or height is not greater than 0 is treated as empty and never intersects anything. I write that check as the negation of "all sizes > 0" rather than "some size <= 0", so a NaN size also counts as empty instead of slipping through. NaN coordinates already make the strict comparisons false, so they give false as well. On a rectangle that is not itself empty, a null argument fails with a NullPointerException, just as copying fields from a null rectangle would. I add no special guard.

Some examples. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10), a.getMaxX() is 10 and b.getMaxX() is 15. Then 0 < 15, 5 < 10, and the same holds on y, so intersects returns true. For c = (10, 0, 5, 5), 10 < 10 fails, so a.intersects(c) is false because the boxes only share the line x = 10. A fresh new Rectangle() has width 0, so it intersects nothing, not even itself. Today none of these calls exist, and a caller gets whatever its own arithmetic produces.

Nothing that exists changes. The constructors, setters, copy, equals, hashCode and toString keep their behaviour, and the calls that build change boxes compile and behave as before. Tests should pin down the overlap and edge-touching cases above, show that intersects is symmetric, and cover zero, negative and NaN sizes. They should also check that getMaxX and getMaxY follow later setter calls.

@@ -97,6 +97,26 @@
     public void setHeight(float value) {
         this.mHeight = value;
     }
+
+    /**
+     * The x coordinate of the edge opposite to x, that is x plus width.
+     *
+     * @return The value
+     */
+    @Public
+    public float getMaxX(){
+        return mX + mWidth;
+    }
+
+    /**
+     * The y coordinate of the edge opposite to y, that is y plus height.
+     *
+     * @return The value
+     */
+    @Public
+    public float getMaxY(){
+        return mY + mHeight;
+    }
     
     /**
      * Create a copy of this rectangle.
@@ -113,6 +133,25 @@
     	result.setWidth(getWidth());
     	result.setHeight(getHeight());
     	return result;
+    }
+
+    /**
+     * Tells whether this rectangle and the other one share an area. Rectangles that only touch
+     * along an edge or at a corner do not intersect, and a rectangle whose width or height is not
+     * greater than 0 never intersects anything.
+     *
+     * @param other The rectangle to test against
+     * @return True if the two rectangles overlap
+     */
+    @Public
+    public boolean intersects(Rectangle other)
+    {
+    	if (!(getWidth() > 0 && getHeight() > 0 && other.getWidth() > 0 && other.getHeight() > 0))
+    	{
+    		return false;
+    	}
+    	return getX() < other.getMaxX() && other.getX() < getMaxX()
+    			&& getY() < other.getMaxY() && other.getY() < getMaxY();
     }
 
     @Override
